The country screen's view setup is scattered across onCreate. The grid is bound through a capitalised helper. The back image's lookup and click handling sit inline after it, and the card lookup trails at the very end. The class also overrides onBackPressed only to call the parent. The screen is harder to read than it needs to be, and it is easy to add a new view lookup in the wrong place, before the layout is inflated. Gather all view wiring into one clearly named place and drop the override that adds nothing. Taps, back navigation and the stored selection must behave exactly as they do now.

Today onCreate inflates the layout, loads the banner, shows the big ad and loads the background image. After that it mixes three different styles of view setup. The grid is handled by a private method called Country(), which looks up the ExpandableHeightGridView, expands it, registers the activity as item listener and attaches a CountryAdapter built from countryNames. Back in onCreate, iv_back is looked up and given an anonymous View.OnClickListener that calls onBackPressed(). After a gap, cardd is looked up, followed by two stray blank lines. Further down, onBackPressed() is overridden with a body that only calls super.onBackPressed().

None of this is wrong, but it is awkward. One rule the header comment stresses is that view lookups must follow setContentView. That rule is honoured, yet nothing in the structure expresses it. Each lookup sits wherever it happened to land. The method name Country() says nothing about what it does, and it breaks the lower camel case the rest of the class uses. The onBackPressed override is pure noise, because the back image's listener would reach the same inherited method without it.

My plan is one private entry point, bindViews(), called once from onCreate right after the background load. It delegates to two small methods. bindCountryGrid() holds exactly what Country() did today. bindBackButton() holds the iv_back lookup and its listener. The cardd lookup moves into bindViews() itself. I keep the existing order, grid first, then back button, then card, so nothing about when each view is touched changes relative to the others. The ads and background also stay exactly where they are in onCreate.

I considered folding the back button into the activity by having it implement View.OnClickListener as well, since it already implements AdapterView.OnItemClickListener. That would widen the class's public type for no reason and put two unrelated click paths behind one onClick. I also considered a lambda for the listener, but the file uses anonymous classes everywhere, and I do not want to lean on a language level I cannot confirm from here. The anonymous listener therefore moves as it is. Replacing its onBackPressed() call with finish() is tempting too, but the parent immersive activity may do work in onBackPressed, so the call stays.

Removing the onBackPressed override is safe because its body only delegated to super, with nothing before or after. The back image calls onBackPressed(), which now resolves to the inherited implementation, the same code that ran before. A system back press takes the same path. The fields adContainerView, adView1 and the public cardd stay declared as they are. cardd is public, and other code may read it, so it must still be assigned during onCreate, which bindViews() guarantees. isOnline() is untouched.

The header comment currently says that only after the ads and background "does it bind the grid". That stops being the whole story once the grid, back button and card are wired together. I reword it to say all views are looked up and wired in one place after the ad and background work, for the same reason as before. The comment about taps arriving in onItemClick moves with the grid code and stays true.

Behaviour does not change. Say a user taps the fifth row, "Japanese Girls number". Today onItemClick receives i = 4, stores 4 in selectedPosition and starts GirlsListActivity, which reads CountryListActivity.selectedPosition into its country field. After the restructuring, the grid is still bound with this as its item listener, so the same tap stores 4 and starts the same screen. A tap on iv_back still calls onBackPressed() and finishes the screen through the parent's handling, before and after.

The existing Robolectric test sets up the activity and asserts selectedPosition values. It only depends on onCreate completing and on the grid listener being in place, and both still hold. A useful extra check is that after setupActivity the public cardd field is non-null and a click on the back image finishes the activity. Those two facts are what moving the lookups could break if the order or call site ever went wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows nine country labels in a grid and opens GirlsListActivity when one is tapped. onCreate
  * sets the layout first, then loads a banner, shows the large ad and loads the background with
- * Glide. Only after that does it bind the grid, because the view lookups need the inflated layout.
+ * Glide. Only after that does it look up and wire its views (grid, back button and card) in one
+ * place, bindViews, because the view lookups need the inflated layout.
  * A tap stores its position in the static selectedPosition before starting the next screen, so the
  * value is already in place when that screen is created.
  */
@@ -67,18 +68,7 @@
         ImageView ivBG = findViewById(R.id.ivBg);
         Glide.with(this).load(R.drawable.bg1).into(ivBG);
 
-        Country();
-        iv_back = findViewById(R.id.iv_back);
-
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        cardd = findViewById(R.id.cardd);
-
-
+        bindViews();
     }
 
     /**
@@ -94,7 +84,26 @@
     }
 
 
-    private void Country() {
+    /**
+     * Looks up and wires every view this screen uses. Must run after setContentView.
+     */
+    private void bindViews() {
+        bindCountryGrid();
+        bindBackButton();
+        cardd = findViewById(R.id.cardd);
+    }
+
+    private void bindBackButton() {
+        iv_back = findViewById(R.id.iv_back);
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void bindCountryGrid() {
         listView = findViewById(R.id.country_list);
         listView.setExpanded(true);
         // The activity itself is the click listener, so taps arrive in onItemClick below.
@@ -108,10 +117,4 @@
         selectedPosition = i;
         startActivity(new Intent(CountryListActivity.this, GirlsListActivity.class));
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-    }
 }
